When a molecule fails to convert, the output document shows a small "Invalid molecule!" picture and nothing else. The rendering exception is thrown away. A failure to read the image size is swallowed just as quietly, and the picture then gets zero bounds. None of the choices made along the way can be traced afterwards: the cell size that was used, the format that was detected, and the rendering settings that were worked out. Each fallback should leave a diagnostic record that includes the underlying exception, so broken images can be explained. The normal path should be traceable at a fine level. Nothing the converter produces should change.

This converter does all of its work in the constructor. It swaps a zero width or height for the settings' default cell size, detects the image format, renders, and then measures the bytes it produced. Every stage after format detection has a silent fallback. `convertMolToImage` catches any `Exception` from either rendering path and replaces the result with `generateErrorImage(width, height)`, without keeping the exception. `readImageSize` catches `IOException` with an empty block and keeps the `Rectangle(0, 0)` it started with. `generateErrorImage` itself catches a failed PNG encoding and returns raw raster bytes that are not an encoded image. From outside, someone sees an "Invalid molecule!" picture or a zero-sized shape, and has no trail showing why.

I want diagnostics, not a change in behaviour. Every fallback must keep working as it does now. Callers build the converter, read `getImageData`, `getImageBounds` and `getImageFormat`, and pass them straight into document picture APIs. Any new exception or any change in the returned values would break document generation. So the plan is purely additive: record what happened, and let the same values flow.

The file has no logging facility at the moment. Adding a dependency on some other logging library just for this would mean guessing at what the rest of the program uses, so I use `java.util.logging`, which is in the standard library. It needs two imports, `Level` and `Logger`. A private static logger is named after the class. It sits next to `MARVIN_DEFAULT_MARGIN`, which other classes reference, and stays private so nothing outside depends on it.

Levels follow from what each message means. A rendering failure that turns into the error image is a warning: the document is still produced, but it carries a broken structure. The PNG encoding of the error image failing is severe. In that case the caller receives raw ABGR raster bytes, 4 per pixel, as if they were an image. That is almost certainly going to produce a corrupt picture downstream, and nobody would otherwise suspect it. Undecodable image bytes in `readImageSize` are a warning, because the zero bounds end up as the shape's width and height. Everything on the normal path is fine-level: the resolved cell size, the detected format, the resolved formatting string, the byte count and the measured bounds.

For the fine-level messages I guard with `LOGGER.isLoggable(Level.FINE)` and build the text with `String.format`. I do this rather than using the `{0}` parameter form, because the `MessageFormat` behind that form groups digits. A width of 1200 would show as "1,200", which is awkward when comparing against settings strings. The guard also means the extra getter calls, like `getDPIFactor()` and `getImageGenerationMethod()`, only happen when fine logging is on. I format the DPI factor, the scale and the rendering settings' width and height with `%s`. That way the message does not depend on whether those getters return an integer or a floating type.

In the constructor I record whether each side came from the defaults. The caller may pass zero, or use the two-argument constructor that always passes zeros. The defaulting logic stays identical: `width == 0` still picks `getDefaultStructureCellWidth()`, and likewise for height. The message shows the final cell size, which sides were defaulted, the DPI factor and the generation method. That is exactly the context needed to interpret the later size messages.

In `detectImageFormat` the string handed to `ImageFormatSerializer` comes from one of two places: the formatting string, or the image writer's `toString`. The second is easy to get wrong, because a writer's text may not carry a recognisable format name. So I note which source was used alongside the string and the resulting `_imageFormat`. This only adds a local label set in each branch, and the serializer call is unchanged.

In `exportBinFormat` the effective formatting string is computed from the settings string, the cell size, the scale and the DPI factor. I log the requested string, from `settings.getImageSettings()`, next to the resolved one, together with the scale, width and height parsed from it. Take settings height 120, cell width 200 and factor 2. The comment above that branch says this becomes 400 by 240, and the log will show both the original string and the resolved string carrying that size. A mismatch between what a template asked for and what was rendered is then visible directly.

In `convertMolToImage` the catch now logs the exception at warning level, with the generation method and the unscaled cell size, before generating the error image. After `_image` is assigned I also check the result. If the renderer returns null without throwing, `readImageSize` will fail immediately on `new ByteArrayInputStream(_image)`. A warning saying the renderer returned no data makes that failure understandable. Otherwise a fine message records the byte count. Neither check alters `_image`.

`readImageSize` gets the most attention, because its failure mode is the subtlest. If `ImageIO.read` returns null, the code resets the stream and tries EMF. I log that switch at fine level, and I remember which decoder produced the bounds. When an `IOException` occurs, the catch logs a warning with the byte count, the detected format and the exception. Since the stream was constructed inside the try, `_image` is non-null in the catch, so reading its length is safe. The comment that says the exception is "swallowed" becomes false, so I correct it to say the exception is logged and the zero bounds are kept.

After the DPI division, a successful decode can still give an empty extent. This happens if the EMF header reports zero bounds, or if the DPI factor is larger than a tiny image's pixel size. So when a decoder succeeded but either side is zero, I warn. When decoding failed I do not warn a second time, because the catch already did. A PNG of 300 by 300 pixels at factor 1.5 produces a fine message with bounds 200x200 via ImageIO, and no warning. A 1 by 1 pixel image at factor 2 gives `(int) (1 / 2.0)`, which is 0 on both sides. Today that silently becomes a zero-sized shape. With the change, the result is identical but a warning names the decoder, the empty extent and the factor.

For the error image's own fallback I add a severe log with the exception before the raw raster bytes are returned, and I leave the existing comment about those bytes in place. The deliberate `BufferedImage` exception for non-positive sides stays outside that try, so it still propagates as before, and I do not touch it.

Edge cases: the `%d` in the readImageSize and convertMolToImage messages is only ever applied to `int` values such as widths, heights and array lengths, so formatting cannot throw. Most new logging sits either inside existing catch blocks or after the values are assigned, but the fine message in `exportBinFormat` runs inside the try of `convertMolToImage`, so a logging problem there could still lead to the error image. The ordering constraint, that `readImageSize` reads what `convertMolToImage` filled, is untouched.

A test should attach a handler to the class's logger and check three things. First, a renderer that throws yields a warning record carrying that exception, while `getImageData` still decodes as a PNG. Second, bytes that neither ImageIO nor EMF can read yield a warning and `getImageBounds()` of 0 by 0. Third, a valid rendering produces no warning-level records at all.

@@ -22,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -33,6 +35,11 @@
 	 * Marvin's default margin.
 	 */
 	public final static double MARVIN_DEFAULT_MARGIN = 7.0d;
+
+	/**
+	 * Logger for conversion diagnostics: resolved sizes, detected format and fallbacks taken.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(MolConverter.class.getName());
 
 	private byte[] _image;
 	private Rectangle _bounds;
@@ -94,14 +101,23 @@
 		_imageSettings = settings;
 		_moleculeData = moleculeData;
 
-		if (width == 0)
+		boolean defaultWidth = width == 0;
+		boolean defaultHeight = height == 0;
+
+		if (defaultWidth)
 		{
 			width = settings.getDefaultStructureCellWidth();
 		}
 
-		if (height == 0)
+		if (defaultHeight)
 		{
 			height = settings.getDefaultStructureCellHeight();
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("Converting molecule with cell size %dx%d (default width: %b, default height: %b, DPI factor: %s, method: %s)",
+					width, height, defaultWidth, defaultHeight, settings.getDPIFactor(), settings.getImageGenerationMethod()));
 		}
 
 		detectImageFormat();
@@ -113,23 +129,32 @@
 	private void detectImageFormat()
 	{
 		String s;
+		String source;
 		// The format comes from the formatting string itself or, for writer-based output, from the
 		// writer's toString text.
 		if (_imageSettings.getImageGenerationMethod() == ImageGenerationType.FormattingString)
 		{
 			s = _imageSettings.getImageSettings();
+			source = "formatting string";
 		}
 		else
 		{
 			s = _imageSettings.getImageWriter().toString();
+			source = "image writer";
 		}
 		_imageFormat = new ImageFormatSerializer(s).getImageType();
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("Detected image format %s from %s \"%s\"", _imageFormat, source, s));
+		}
 	}
 
 	private void readImageSize()
 	{
-		// If decoding fails, the IOException is swallowed and these zero bounds are kept.
+		// If decoding fails, the IOException is logged as a warning and these zero bounds are kept.
 		Rectangle result = new Rectangle(0, 0);
+		String decoder = null;
 
 		try (ByteArrayInputStream stream = new ByteArrayInputStream(_image))
         {
@@ -138,19 +163,24 @@
             // then tried. Resetting a ByteArrayInputStream with no mark returns to its start.
             if (img == null)
             {
+                LOGGER.fine("No ImageIO reader recognised the image data, trying to read it as EMF");
 // try to read as emf, from the first byte again as the decoder has read some
                 stream.reset();
                 EMFInputStream is = new EMFInputStream(stream);
                 result = is.readHeader().getBounds();
                 is.close();
+                decoder = "EMF";
             }
             else
             {
                 result = new Rectangle(img.getWidth(), img.getHeight());
+                decoder = "ImageIO";
             }
         }
 		catch (IOException ioe)
 		{
+			LOGGER.log(Level.WARNING, String.format("Could not read the size of the %d-byte %s image, keeping zero bounds",
+					_image.length, _imageFormat), ioe);
 		}
 
 		// Divides out the DPI factor; abs turns a negative extent positive, e.g. 300 px at factor
@@ -158,6 +188,17 @@
 		result.width = (int) (Math.abs(result.width) / _imageSettings.getDPIFactor());
 		result.height = (int) (Math.abs(result.height) / _imageSettings.getDPIFactor());
 
+		if (decoder != null && (result.width == 0 || result.height == 0))
+		{
+			LOGGER.warning(String.format("Image decoded via %s has an empty extent %dx%d after dividing by DPI factor %s",
+					decoder, result.width, result.height, _imageSettings.getDPIFactor()));
+		}
+		else if (decoder != null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("Image bounds %dx%d read via %s (DPI factor %s)",
+					result.width, result.height, decoder, _imageSettings.getDPIFactor()));
+		}
+
 		_bounds = result;
 	}
 
@@ -182,10 +223,21 @@
 		}
 		catch (Exception exception)
 		{
+			LOGGER.log(Level.WARNING, String.format("Rendering via %s failed for a %dx%d cell, substituting the error image",
+					_imageSettings.getImageGenerationMethod(), width, height), exception);
 			molImage = generateErrorImage(width, height);
 		}
 
 		_image = molImage;
+
+		if (molImage == null)
+		{
+			LOGGER.warning(String.format("Renderer returned no image data for a %dx%d cell", width, height));
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("Produced %d bytes of %s image data for a %dx%d cell", molImage.length, _imageFormat, width, height));
+		}
 	}
 
 	private static byte[] exportBinFormat(IMoleculeData moleculeData, ISettings settings, int width, int height) throws ArgumentException, IOException
@@ -222,6 +274,11 @@
 		{
 			// A non-zero scale is passed alone, multiplied by the DPI factor, and no size is set.
 			imageSettings = ImageRenderingSettings.fromSettingsSet(irSettings.getScale() * settings.getDPIFactor(), imageSettings, settings.getValidateImageSettings());
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("Formatting string \"%s\" resolved to \"%s\" (scale %s, width %s, height %s)",
+					settings.getImageSettings(), imageSettings, irSettings.getScale(), irSettings.getWidth(), irSettings.getHeight()));
 		}
 		return MoleculeRenderContainer.getRenderer().Render(moleculeData, imageSettings);
 	}
@@ -256,6 +313,7 @@
 		}
 		catch (Exception exception)
 		{
+			LOGGER.log(Level.SEVERE, "Could not encode the error image as PNG, returning raw raster bytes instead", exception);
 			// Returns the raw ABGR raster bytes (4 per pixel, all zero), not an encoded image.
 			BufferedImage bufferedImageEmpty = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
 			return ((DataBufferByte) bufferedImageEmpty.getRaster().getDataBuffer()).getData();
